In the driver detail wiring, the ImageLoader and AppManager providers have their names crossed. The field and class called "appManager…" deliver the ImageLoader, and the ones called "imageLoader…" deliver the AppManager. The repository manager provider is also named "cache". Comments have to warn readers about this, and it is easy to wire the wrong object into the presenter. Please give every provider field and nested provider class the name of what it actually delivers. The presenter and model must still receive exactly the same objects in the same order, and behaviour must stay unchanged.

The component builds its presenter from six providers, four of which read from the AppComponent. Two of them are crossed. The field `appManagerProvider` is typed `Provider<ImageLoader>` and holds an `AppManagerProvider`, whose `get` calls `imageLoader()`. The field `imageLoaderProvider` is typed `Provider<AppManager>` and holds an `ImageLoaderProvider`, whose `get` calls `appManager()`. Each nested class even names its local variable after the other type. The repository manager provider is called `cacheProvider`/`CacheProvider`, with a local named `cache`, although it reads `repositoryManager()`.

The wiring itself is correct. The presenter factory gets the ImageLoader in its fifth slot and the AppManager in its sixth, which is what the field comments say. The names are still a trap. Anyone reading the argument list `appManagerProvider, imageLoaderProvider` would assume AppManager comes fifth. A maintainer who "fixes" the order to match the names would break the presenter. The explanatory javadocs on the two nested classes exist only to defend against this confusion. That is a sign the names should carry the meaning instead.

I want to simplify by making each name state its type. `cacheProvider` becomes `repositoryManagerProvider`, and `CacheProvider` becomes `RepositoryManagerProvider`. The two crossed pairs swap names: the ImageLoader field and class become `imageLoaderProvider`/`ImageLoaderProvider`, and the AppManager ones become `appManagerProvider`/`AppManagerProvider`. The locals inside `get` follow suit. Once the names are right, the comments about "the class below calls appManager()" and "stores this one in the AppManager-typed field" turn false or pointless. They shrink to a one-line note on which presenter slot each provider feeds. I also move the presenter field below the two, so the ImageLoader field, which already comes first and matches its fifth-slot position, sits directly above the AppManager field.

I considered a different simplification: collapsing all six nested classes into one generic base class with an abstract accessor. That would remove the repeated constructor and null check. But it is a larger structural change, and it does not touch the actual hazard, which is the crossed names. The repeated classes are short and each one is obvious. The misleading names are what invite mistakes.

All of these names are private to the component. Callers only use `builder()` and the `DriverDetailComponent` interface. `DriverDetailActivity` calls `DriverDetailComponentImpl.builder()`, which is untouched. Nothing outside needs to change.

The points to watch are ordering and identity. In `initialize`, the model factory must still receive the repository manager, Gson and Application providers in that order. The presenter factory must still receive model, view, RxErrorHandler, Application, ImageLoader and AppManager in that order. I keep the argument positions and change only the identifiers. Constructing the two swapped providers in the opposite order has no effect, because neither constructor calls the AppComponent. The DoubleCheck wrapping stays exactly as it is.

Take an AppComponent whose `imageLoader()` returns a loader L and whose `appManager()` returns a manager M. Today the fifth presenter argument is the field `appManagerProvider`, and its `get` yields L. The sixth is `imageLoaderProvider`, which yields M. After the renaming, the fifth argument is `imageLoaderProvider` yielding L, and the sixth is `appManagerProvider` yielding M, so the presenter sees identical values. If `appManager()` returns null, today a NullPointerException with "Cannot return null from a non-@Nullable component method" comes out of `ImageLoaderProvider.get`. Afterwards the same exception and message come out of `AppManagerProvider.get`. Only the class name in a stack trace changes, and it now matches the failing accessor.

A useful test builds the component with a stub AppComponent returning distinct ImageLoader and AppManager instances, injects a `DriverDetailActivity`, and checks that the bound presenter received L and M in the right parameters. It should also check that a null from `repositoryManager()` still surfaces as a NullPointerException when the presenter is first requested. That test would catch any accidental swap of the arguments during the renaming.

@@ -38,7 +38,7 @@
      * Yields the IRepositoryManager from AppComponent.repositoryManager(); the model factory takes
      * it first, before Gson and Application.
      */
-    private Provider<IRepositoryManager> cacheProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
 
     private Provider<Application> applicationProvider;
 
@@ -58,15 +58,15 @@
      * Yields an ImageLoader via AppComponent.imageLoader() and goes to the presenter factory in
      * the fifth slot.
      */
-    private Provider<ImageLoader> appManagerProvider;
-
-    private Provider<DriverDetailPresenter> driverDetailPresenterProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
 
     /**
      * Yields an AppManager via AppComponent.appManager() and goes to the presenter factory in the
      * sixth slot.
      */
-    private Provider<AppManager> imageLoaderProvider;
+    private Provider<AppManager> appManagerProvider;
+
+    private Provider<DriverDetailPresenter> driverDetailPresenterProvider;
 
     private DriverDetailComponentImpl(AppComponent appComponentParam, DriverDetailView moduleParam) {
         initialize(appComponentParam, moduleParam);
@@ -83,7 +83,7 @@
      * field that is not yet assigned would receive null.
      */
     private void initialize(final AppComponent appComponentParam, final DriverDetailView moduleParam) {
-        this.cacheProvider = new CacheProvider(appComponentParam);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
         this.gsonProvider = new GsonProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
         // Wrapped in DoubleCheck so the first DriverDetailModel built is kept and reused for the
@@ -91,11 +91,11 @@
         this.driverDetailModelProvider =
                 DoubleCheck.provider(
                         DriverDetailModelFactory.create(
-                                cacheProvider, gsonProvider, applicationProvider));
+                                repositoryManagerProvider, gsonProvider, applicationProvider));
         this.driverDetailModule = InstanceFactory.create(moduleParam);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+        this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
         this.appManagerProvider = new AppManagerProvider(appComponentParam);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
         // Cached the same way. Whichever caller first invokes get constructs the presenter, and
         // every later get on this component returns it unchanged.
         this.driverDetailPresenterProvider =
@@ -105,8 +105,8 @@
                                 driverDetailModule,
                                 rxErrorHandlerProvider,
                                 applicationProvider,
-                                appManagerProvider,
-                                imageLoaderProvider));
+                                imageLoaderProvider,
+                                appManagerProvider));
     }
 
     /**
@@ -170,17 +170,17 @@
      * time, keeping nothing. A null from the accessor becomes a NullPointerException with the
      * message shown.
      */
-    private static class CacheProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        CacheProvider(AppComponent appComponent) {
+    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+        private final AppComponent appComponent;
+
+        RepositoryManagerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
         @Override
         public IRepositoryManager get() {
-            IRepositoryManager cache = appComponent.repositoryManager();
-            return Preconditions.checkNotNull(cache, "Cannot return null from a non-@Nullable component method");
+            IRepositoryManager repositoryManager = appComponent.repositoryManager();
+            return Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
         }
     }
 
@@ -227,9 +227,26 @@
     }
 
     /**
-     * Calls imageLoader() and returns an ImageLoader, while the class below calls appManager().
-     */
-    private static class AppManagerProvider implements Provider<ImageLoader> {
+     * Calls imageLoader(); initialize passes it to the presenter factory in the fifth slot.
+     */
+    private static class ImageLoaderProvider implements Provider<ImageLoader> {
+        private final AppComponent appComponent;
+
+        ImageLoaderProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public ImageLoader get() {
+            ImageLoader imageLoader = appComponent.imageLoader();
+            return Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Calls appManager(); initialize passes it to the presenter factory in the sixth slot.
+     */
+    private static class AppManagerProvider implements Provider<AppManager> {
         private final AppComponent appComponent;
 
         AppManagerProvider(AppComponent appComponent) {
@@ -237,28 +254,10 @@
         }
 
         @Override
-        public ImageLoader get() {
-            ImageLoader appManager = appComponent.imageLoader();
-            return Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Calls appManager(); initialize stores this one in the AppManager-typed field
-     * imageLoaderProvider.
-     */
-    private static class ImageLoaderProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
         public AppManager get() {
-            AppManager imageLoader = appComponent.appManager();
+            AppManager appManager = appComponent.appManager();
             return Preconditions.checkNotNull(
-                    imageLoader, "Cannot return null from a non-@Nullable component method");
+                    appManager, "Cannot return null from a non-@Nullable component method");
         }
     }
 }
